A resource row that has just been inserted has no value in subCount, praiseCount, reviewCount or readCount until updateSubFlowerData first writes them. In SQL that NULL is not zero: it fails a comparison with 0, stays NULL when something is added to it, and sorts apart from rows whose count really is 0.

A new resource should count as zero from the moment it is inserted, in any table created from now on. Column names, column order, the folderId default and counts that are written explicitly must stay as they are. Tables that already exist need not be converted.

The table declares its columns through two parallel arrays, and the last four entries of columnTypes are a bare " integer". These belong to subCount, praiseCount, reviewCount and readCount. The class comment says only updateSubFlowerData writes those columns, so an insert leaves them out. SQLite fills an omitted column from its declared default, and with no default it stores NULL. Every resource therefore starts with four unknown counts, although the true value at that moment is zero.

This is easy to miss because of how the values are read. ResourceDao fetches them with calls such as cur.getInt on the readCount column, and on Android a NULL integer read that way normally comes back as 0. The cursor documentation leaves the conversion of NULL to the implementation, though, so the correct result on the Java side rests on a habit of the platform and not on what the table says.

Inside SQL nothing hides the difference. Suppose a row is inserted with a key and a cataId and no counts. Under the present types its readCount is NULL. The condition readCount = 0 evaluates to NULL, so the row is not selected; readCount + 1 is NULL again, so an increment done in SQL would never get started; and an ascending sort on readCount puts the row before all the rows that hold a real 0. With a default of 0 the same insert stores 0, the condition is true, the increment gives 1, and the row sorts level with the other zero rows.

The natural place for the fix is the type string. The class already does exactly this for folderId, whose type is " integer default -1", and the comment in getColumnDefaults states that the default lives there on purpose. Following that pattern means the counts depend on nothing that the table does not already depend on.

The obvious alternative is to return an array from getColumnDefaults. I decide against it. That method returns null today, and how TableDefinition treats a non-null result would have to be checked first; it might emit a second default for folderId next to the one in its type string. Having the defaults in two mechanisms would also make the table harder to read. Another route is to have the insert code put four zeros into its values, but then every present and future insert has to remember it, while a column default covers them all.

I want the four entries to share one constant, countType, instead of repeating the same literal four times. The counts are one group with one rule, and a shared name says so at the point where the types are listed. It can stay private, because other classes get the finished strings through columnTypes. I also number the four entries (9) to (12), as the entries above them are numbered, since position is the only thing that ties a type to its column.

The leading space in the string matters. The neighbouring types all begin with one, presumably because the name and the type are joined directly when the create statement is built. So the constant is " integer default 0" with the space kept, in the same shape as the folderId entry. The declared type remains integer, so the column affinity and the way values are stored do not change.

The limit of this approach is existing databases. A default is part of the table as it was created, so a resource table that is already on a device keeps its old definition, and its rows keep whatever NULLs they have. New inserts into such a table still get NULL as well. That is harmless to the reads through getInt, which behave as they do today, but anyone who later writes SQL over the counts has to allow for it. I put that in the class comment so that nobody takes the default for a guarantee about old data. Converting old tables would need database access and a version step, which does not belong in a column declaration.

I should also check whether TableDefinition compares the declared types with an existing table, or adds missing columns by itself. If it adds a missing count column with ALTER TABLE, a constant default such as 0 is permitted there, and the older rows would then read as 0, which is the wanted result. I expect no trouble from this, because the folderId entry already goes through the same path with a default in its type.

Several comments stop being true or become incomplete. The class comment calls the folderId string the only default the table declares, and the remark in getColumnDefaults mentions folderId alone. Both have to cover the counts. The remark about index pairing in getColumnNames is still right, but it is worth extending to indexes 9 to 12, since those positions now carry a meaning beyond plain integer. The short notes above the four count names can state the type too, as the notes on other columns in this class do for theirs.

A test should create the table from this definition in an empty database, insert a row without any count, and assert with isNull that none of the four columns is NULL and that each reads 0. It should also select with readCount = 0 and find that row, because a check through getInt alone would probably pass today. A second case should write explicit counts, say a praiseCount of 5, and read 5 back. A third should omit folderId and still get -1, which pins down that the neighbouring default has not shifted to another index.

@@ -1,10 +1,17 @@
 /*
  * Declares the resource table that ResourceDao reads and writes. Its thirteen columns are named in
  * columnNames and typed at the same index in columnTypes: nine row columns, then four integer
- * count columns. The count columns are written only by updateSubFlowerData. getColumnDefaults
- * returns null, so the "integer default -1" type string is the only default the table declares. A
- * row inserted without a folderId therefore gets -1, the value listRootResources and listByTopSign
- * select.
+ * count columns. getColumnDefaults returns null, so every default the table declares sits in a
+ * type string. There are two of them:
+ *
+ * folderId is "integer default -1". A row inserted without a folderId therefore gets -1, the value
+ * listRootResources and listByTopSign select.
+ *
+ * The count columns are "integer default 0". They are written only by updateSubFlowerData, so a
+ * row that has been inserted but not yet updated holds 0 in each of them.
+ *
+ * A default belongs to the table as it was created. A resource table created before the count
+ * columns had one can still hold NULL counts, and SQL that runs over them has to allow for that.
  */
 package com.elnoren.mobile.resource.database;
 
@@ -41,16 +48,19 @@
     //folderId:所属文件夹
     public static final String folderIdColumn = "folderId";
 
-    //子项目个数
+    // The four count columns below are left out when a row is inserted and start at 0, see
+    // countType.
+
+    // subCount :Integer 子项目个数
     public static final String subCountColumn = "subCount";
 
-    //点赞数
+    // praiseCount :Integer 点赞数
     public static final String praiseCountColumn = "praiseCount";
 
-    //评论数
+    // reviewCount :Integer 评论数
     public static final String reviewCountColumn = "reviewCount";
 
-    //阅读数
+    // readCount :Integer 阅读数
     public static final String readCountColumn = "readCount";
 
     // columnNames
@@ -70,6 +80,10 @@
             readCountColumn// 12
     };
 
+    // countType: type of every count column. Without the default a new row would hold NULL, which
+    // SQL does not treat as zero: NULL = 0 is not true, NULL + 1 is NULL, and NULL sorts before 0.
+    private static final String countType = " integer default 0";
+
     // columnTypes
     public static final String[] columnTypes = new String[]{
             " text",// (0)
@@ -81,22 +95,24 @@
             " integer",// (6)
             " text",// (7)
             " integer default -1",// (8)
-            " integer",
-            " integer",
-            " integer",
-            " integer",
+            countType,// (9)
+            countType,// (10)
+            countType,// (11)
+            countType,// (12)
     };
 
     @Override
     public String[] getColumnDefaults() {
-        // No default array: folderId's default lives inside its type string instead.
+        // No default array: the defaults of folderId (-1) and of the four count columns (0) live
+        // inside their type strings instead. Declaring them here as well would state them twice.
         return null;
     }
 
     @Override
     public String[] getColumnNames() {
-        // Each name's index fixes its type; for example, index 8 (folderId) pairs with " integer
-        // default -1".
+        // Each name's index fixes its type, and with it its default; for example, index 8
+        // (folderId) pairs with " integer default -1", and indexes 9 to 12 (the counts) pair with
+        // countType.
         return columnNames;
     }
 
